The presenter test runs two separate scenarios, the guest who is asked for a login and the logged-in attendee who answers and submits, inside one long method. A failure in the guest part hides the second part, and any failed check leaves the main-thread scheduler override in place for later tests. The steps for attaching a presenter and picking the session are also written out twice, with the same literals repeated. Please restructure the test so that each scenario stands and fails on its own, shared setup exists once, and the scheduler is always restored. Keep every existing check.

The method answeringAndSubmittingUpdateTheShownSurvey does three jobs at present. It prepares the fixtures, it checks that a guest is asked for a login, and it checks that a logged-in attendee's answer and submit reach both the screen and the store. The name covers only the last job, so a reader who looks for the guest case has to find it in the middle of a long body.

The two scenarios also repeat each other. Each creates a View, constructs SurveyPresenterImpl with the same module and SurveyMapper(Texts), attaches the view, and sends LinkedObject("session", "101") through options. Only the LoginInteractor differs. That same linked object is written a third time inside the session list, so the session id has three places that must agree.

The order of the statements has a practical cost. The guest assertion runs before the logged-in view even exists. Suppose the last guest state has isLoginRequired equal to false. Today assertEquals throws at that line, no answer is ever sent, and the run says nothing about whether answering and submitting still work. With separate tests, the same fault fails the guest test alone, and the other test still reports its own result.

The scheduler handling has a related weakness. RxAndroidPlugins.setMainThreadSchedulerHandler is called at the top of the method and RxAndroidPlugins.reset() is its last statement. Any exception in between skips the reset. In the example above, the trampoline handler stays installed, and a later test that runs in the same environment could pick it up. The comment beside the reset says that it is there for later tests, yet a failed check is exactly the case in which it does not run.

I could wrap the body in try and finally, which would repair the reset. It would leave both scenarios in one method, though, and add another level of nesting around a body that is already long. Since I want two test methods anyway, JUnit's @Before and @After fit better. The handler is installed before each test, and the reset runs after each one whether or not its checks pass.

For the duplicated steps I introduce one helper, openSession, which takes the LoginInteractor as its only parameter because that is the only thing that varies. It builds the module, creates the View, attaches the presenter, picks the session and returns the view. The rule that attachView must come before any onNext is then followed in a single place, and the comment that explains it moves there too. A PublishSubject does not replay, so a new scenario that got this order wrong would lose its first event without any error.

I keep the module as a local object inside openSession instead of making it a field. Its body can then stay as it is, and nothing outside the helper needs it. The old method shares one module between both presenters, but that matters only while both live in the same method. With one presenter per test, one module per call is equivalent for these checks.

The answer store and the survey source do become fields. The store has to be reachable from the helper, which wires it into the module, and from the test, which reads answers.stored["sv1"] at the end. JUnit creates a new instance of the test class for each test method, so each test starts with an empty Answers, and nothing saved in one can leak into the other. The single Survey moves inside the surveys object, because only that object returns it.

Initialisation order deserves a moment's thought. Field initialisers run before the @Before method, so nothing in them may depend on the trampoline handler. Here they only create an Answers, an object that holds one Survey, and a LinkedObject. The presenter, which probably asks for the Android main thread when it is built or attached, is constructed in openSession, and that is only called from the test bodies, after the handler is in place.

The type of session changes from a list to the LinkedObject itself. The options subject takes a single object, while the answer and submit rows take a list, so storing the object and writing listOf(session) for the rows serves both without a second literal. The values are the same as before: the rows still carry a list with one LinkedObject("session", "101").

To follow the logged-in case with its values, the test opens the session with an interactor whose isLoggedIn returns Observable.just(true). It sends the answer "Great" for q1 of sv1, then a submit row with the title "Submit" and the flag false. Under the present lines and the new ones alike, shown[1] must hold an answer equal to the one sent, shown[2] must equal a row with "Thank you" and true, and the stored record must be submitted. None of these expectations moves.

The typed answer is currently built twice with identical arguments, once to send and once to compare. I build it once and use it for both. The view model is probably a data class, given that the present assertion compares two separately built instances, so the comparison stays one of values. The submit rows differ in title and flag, so I leave them as two explicit constructions. Their literals "Submit" and "Thank you" also stay in the test instead of being read from Texts, because a literal expectation states plainly what the screen should show.

One difference in the course of the run is worth naming. Today the guest presenter is still attached while the logged-in one handles the answer and the submit, simply because both were made in the same method. After the split, each test has only its own presenter. No assertion looks at guestView after the login check, so no check is lost, and the logged-in scenario no longer shares its store with a presenter that plays no part in it.

What the tests should pin down is therefore unchanged: one assertion on isLoginRequired for the guest, and three assertions on the answer row, the submit row and the stored flag for the attendee. The existing method name stays with the scenario it describes, and the guest case gets a name of its own. The header comment speaks of a single test that attaches two presenters in turn, which would no longer be true, so I reword it to describe the two tests.

@@ -3,8 +3,9 @@
  * records each rendered state. The real submit, save and survey repositories are wired through a
  * SurveysModule onto one in-memory answer store. Because every component shares that store, an
  * answer saved or a survey submitted is read back when surveys reload, and the last rendered state
- * shows it. The test attaches a presenter whose default LoginInteractor reports no login, then one
- * that reports a login, and checks the shown items and the store after an answer and a submit.
+ * shows it. One test opens a session with the default LoginInteractor, which reports no login, and
+ * checks that the login is asked for. The other opens it with an interactor that reports a login,
+ * and checks the shown items and the store after an answer and a submit.
  */
 package app.survey.view
 
@@ -28,7 +29,9 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -104,22 +107,48 @@
         override val submitButtonTitle = "Submit"; override val submittedTitle = "Thank you"
     }
 
-    @Test
-    fun answeringAndSubmittingUpdateTheShownSurvey() {
-        // Work scheduled on the Android main thread runs at once on the calling thread, so each
-        // onNext below has rendered before the next line runs.
-        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        val answers = Answers()
+    /**
+     * The store that every component shares. JUnit creates a new instance of this class for each
+     * test, so each test starts with an empty one.
+     */
+    private val answers = Answers()
+
+    /**
+     * Always returns the same survey, whatever link is asked for, and has no remote surveys or
+     * submits.
+     */
+    private val surveys = object : survey.data.SurveyRepository {
         // One survey, sv1, with a single text question q1. The other constructor values are passed
         // as they stand.
-        val survey = Survey("sv1", "Feedback", true, null, "1", "session", "entity", null, true, listOf(TextQuestionItem("q1", "Comments", null, true)))
-        // Always returns that survey, whatever link is asked for, and has no remote surveys or
-        // submits.
-        val surveys = object : survey.data.SurveyRepository {
-            override fun fetchSurvey(link: SurveyLink) = Flowable.just<SurveyResult>(SurveyResult.SurveyResultSuccess(listOf(survey)))
-            override fun submitAnswers(linkItems: List<LinkItem>, surveys: List<Survey>) = Flowable.empty<SurveyResult>()
-            override fun getRemoteSurveys() = Flowable.empty<SurveyResult>()
-        }
+        private val survey = Survey("sv1", "Feedback", true, null, "1", "session", "entity", null, true, listOf(TextQuestionItem("q1", "Comments", null, true)))
+        override fun fetchSurvey(link: SurveyLink) = Flowable.just<SurveyResult>(SurveyResult.SurveyResultSuccess(listOf(survey)))
+        override fun submitAnswers(linkItems: List<LinkItem>, surveys: List<Survey>) = Flowable.empty<SurveyResult>()
+        override fun getRemoteSurveys() = Flowable.empty<SurveyResult>()
+    }
+
+    /**
+     * The linked object that openSession picks. The answer and submit rows carry it in a list.
+     */
+    private val session = LinkedObject("session", "101")
+
+    @Before
+    fun runMainThreadWorkAtOnce() {
+        // Work scheduled on the Android main thread runs at once on the calling thread, so each
+        // onNext in a test has rendered before the next line runs.
+        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+    }
+
+    @After
+    fun restoreMainThreadScheduler() {
+        // Restores the default main-thread scheduler for later tests, even after a failed check.
+        RxAndroidPlugins.reset()
+    }
+
+    /**
+     * Attaches a presenter that uses the given login to a new view, picks the session on it and
+     * returns the view.
+     */
+    private fun openSession(login: LoginInteractor): View {
         val module = object : SurveysModule {
             // Both the submit path and the answer-saving use case write into the same Answers
             // instance.
@@ -135,41 +164,40 @@
                     DefaultSurveyRepository(surveys, answers).getSurveys(SurveyLinkDTO("entity", "session", linkedObjectDTO), listOf(linkedObjectDTO))
             }
         }
-        // The linked object that the options subject sends below, in the form the answer and
-        // submit rows carry it.
-        val session = listOf(LinkedObject("session", "101"))
-
-        // No attendee has logged in: the surveys ask for the login first.
-        val guestView = View()
+        val view = View()
         // attachView must come before any onNext, because a PublishSubject does not replay earlier
         // values.
-        SurveyPresenterImpl(module, LoginInteractor(), SurveyMapper(Texts)).attachView(guestView)
-        guestView.options.onNext(LinkedObject("session", "101"))
-        // Picking a linked object without a login renders a state that asks for the login.
-        assertEquals(true, guestView.states.last().isLoginRequired)
-
-        // Same module and mapper, but this interactor reports a login, so picking the session
-        // loads its surveys.
-        val loggedIn = object : LoginInteractor() {
+        SurveyPresenterImpl(module, login, SurveyMapper(Texts)).attachView(view)
+        view.options.onNext(session)
+        return view
+    }
+
+    @Test
+    fun pickingASessionWithoutALoginAsksForTheLogin() {
+        // No attendee has logged in: the surveys ask for the login first.
+        val view = openSession(LoginInteractor())
+        assertEquals(true, view.states.last().isLoginRequired)
+    }
+
+    @Test
+    fun answeringAndSubmittingUpdateTheShownSurvey() {
+        // This interactor reports a login, so picking the session loads its surveys.
+        val view = openSession(object : LoginInteractor() {
             override fun isLoggedIn() = Observable.just(true)
-        }
-        val view = View()
-        SurveyPresenterImpl(module, loggedIn, SurveyMapper(Texts)).attachView(view)
-        view.options.onNext(LinkedObject("session", "101"))
+        })
+        val typed = TextQuestionAnswerViewModel("sv1", listOf(session), "q1", null, "Great")
         // Typing Great into q1 saves it into the store through DefaultSaveAnswerUseCase.
-        view.answers.onNext(TextQuestionAnswerViewModel("sv1", session, "q1", null, "Great"))
+        view.answers.onNext(typed)
         // Tapping the still-unsubmitted row submits sv1 through DefaultSubmitRepository.
-        view.submit.onNext(SurveySubmitViewModel("sv1", session, "Submit", false))
+        view.submit.onNext(SurveySubmitViewModel("sv1", listOf(session), "Submit", false))
 
         // These are the items of the last rendered state: index 1 is the question row and index 2
         // the submit row.
         val shown = view.states.last().items
-        assertEquals(TextQuestionAnswerViewModel("sv1", session, "q1", null, "Great"), (shown[1] as SurveyTextQuestionViewModel).answer)
+        assertEquals(typed, (shown[1] as SurveyTextQuestionViewModel).answer)
         // The submit row now shows the submitted label and flag.
-        assertEquals(SurveySubmitViewModel("sv1", session, "Thank you", true), shown[2])
+        assertEquals(SurveySubmitViewModel("sv1", listOf(session), "Thank you", true), shown[2])
         // The store's record for sv1 was marked submitted.
         assertEquals(true, answers.stored["sv1"]!!.submitted)
-        // Restores the default main-thread scheduler for later tests.
-        RxAndroidPlugins.reset()
     }
 }
